The generic-argument lookup only half resolves some arguments. When an intermediate class passes its own type variable up inside a larger type, the variable is returned as written. For example, with Base<T>, Mid<U> extends Base<List<U>> and Leaf extends Mid<String>, asking what Leaf supplies for Base's T gives List<U> instead of List<String>. With Base<U[]>, the class form is even Object.class instead of String[].class.

Variables nested in the found argument should be traced down the hierarchy as well. Variables that cannot be traced should stay as they are. Callers such as request classes that read a response type should get the fully substituted type.

getParameterized climbs from cls towards superOrInterface through oneTopChild and reads the actual type argument at the index of the requested parameter name. Only one shape of argument is followed further. When the argument is itself a bare TypeVariable, the loop restarts from cls with the variable's declaring class and name. Any other argument is returned untouched by `return actualTypeParam`, even when it still contains variables of the class that wrote it.

The gap shows with Base<T>, Mid<U> extends Base<List<U>> and Leaf extends Mid<String>. Asking (Leaf, Base, "T") makes oneTopChild return Mid. Mid's generic superclass gives the argument List<U>, which is not a TypeVariable, so the method hands back List<U> with U still Mid's variable.

getParameterizedType erases that to List.class, which happens to be right. The array form is worse. With Mid<U> extends Base<U[]>, the argument is a GenericArrayType whose component is U. toClass walks past the array layer, finds a TypeVariable rather than a Class and returns null, and getParameterizedType0 turns null into Object.class. A caller asking for the class gets Object.class when String[].class is known. A caller that keeps the Type gets a type it cannot use without redoing the trace, as one that reads a response type R from getClass() does.

The fix I want keeps the existing bare-variable restart and adds a second step: when the found argument is concrete at the top but mentions variables, each of those variables is traced from cls the same way. The replacement machinery already exists. The replace overloads for ParameterizedType, GenericArrayType and WildcardType take a name-to-type map, recurse into nested arguments, array components and wildcard bounds, and return the original instance (or null for wildcards) when nothing changed. fieldType0 uses them to push substitutions up a hierarchy. Reusing them here keeps one substitution rule in the class.

One obstacle is that getParameterized reports every failure as Object.class: an unknown name, a raw supertype, a method-declared variable, an unrelated declaring class, or no link at all. For nested resolution I must tell "this variable cannot be traced" apart from "this variable really is Object". Substituting Object.class for an untraceable U would turn List<U> into List<Object>, which claims more than is known. So I move the loop into a private getParameterized0 that returns null in every place where it now returns Object.class. The public getParameterized becomes a thin wrapper that maps null back to Object.class, so every caller, the cache in getParameterizedType and getParameterizedType0 see the same failure value as before.

The new resolveVariables helper takes cls and the found argument. A plain Class goes back untouched. Otherwise a small collectVariables walk gathers the TypeVariables by name from actual arguments, array components and both wildcard bounds. Bounds of the variables themselves are skipped, since they describe the declaration, not the use.

For each collected variable whose generic declaration is a Class assignable from cls, the helper calls getParameterized0(cls, declaringClass, name). Non-null results go into the map. Method or constructor variables and variables of classes outside cls's hierarchy are skipped, and so is anything that yields null. With an empty map the argument is returned as it was. Otherwise the matching replace overload builds the substituted type, and a null from the wildcard overload means the original wildcard.

I also skip owner types. replace keeps pt.getOwnerType() unchanged, so collecting variables there would only produce lookups whose results are thrown away.

Keying the map by name, as replace requires, is safe for arguments written in one extends or implements clause. The only variables allowed there are the declaring class's own parameters and those of enclosing classes. Shadowing keeps the names in scope distinct, so two different variables with the same name cannot meet in one argument. Enclosing-class variables are not assignable from cls in the usual case and are left as written.

Termination needs a check, because resolveVariables calls back into getParameterized0. A variable found in the argument that class X supplies to superOrInterface is declared by X or an enclosing class. Tracing a variable of X looks for the class that directly extends or implements X, which lies strictly closer to cls. A variable of cls itself ends the chain. getParameterized0(cls, cls, name) calls oneTopChild(cls, cls), which stops at once: cls's superclass is neither cls nor a subtype of it, and no interface of cls is cls. It then recurses with null and returns null, so the loop never runs and the variable is kept. Class hierarchies are acyclic, so the recursion is bounded by the depth between cls and the original superOrInterface.

Interfaces follow the same path. With I<T>, J<U> extends I<List<U>> and Leaf implements J<String>, oneTopChild(Leaf, I) reaches J through Leaf's interfaces and returns J. The argument is List<U>. Tracing U means asking (Leaf, J, "U"), where oneTopChild returns Leaf and the argument is String. The result is List<String>.

With the new lines, the first example gives List<String> from getParameterized, where it gave List<U> before. getParameterizedType still gives List.class. The array example changes. U is traced to String, replace(GenericArrayType) builds an array type over String.class, and toClass counts one layer and yields String[].class instead of Object.class.

Arguments without variables, such as Integer, are unchanged, and so are bare-variable chains that end in a concrete class. Failures that returned Object.class still return Object.class. Arguments whose variables can only be partly traced keep the untraced ones. Because PARAMETERIZED_TYPE_CACHE stores whatever getParameterizedType0 produces, entries for array-of-variable arguments now hold the precise class.

The comments need matching updates. The loop's summary promises that a concrete argument is returned as it is, and the closing comment explains a fall-through that returns Object.class. Both must describe the null and the nested resolution. The javadoc of getParameterizedType0 should mention the array case, and the @return of getParameterized should say what happens to nested variables. A test should pin down Leaf/Mid/Base with List<U> giving the parameterized type List<String>, and the U[] variant giving String[].class from getParameterizedType. It should cover the interface route through J. It should check that a variable declared by cls itself stays a TypeVariable inside the result rather than becoming Object, and that a raw supertype still gives Object.class.

@@ -139,12 +139,25 @@
 	 * @param cls               泛型类所在类
 	 * @param superOrInterface  泛型类声明在父类或实现的接口
 	 * @param typeParamName     泛型类型字母
-	 * @return 真实类型类
+	 * @return 真实类型类, with traceable variables nested in it replaced by what cls supplies;
+	 *         Object.class when nothing can be traced
 	 */
 	public static Type getParameterized(Class<?> cls, Class<?> superOrInterface, String typeParamName) {
+		// Object.class stands for every case where the argument cannot be traced.
+		Type type = getParameterized0(cls, superOrInterface, typeParamName);
+		return type == null ? Object.class : type;
+	}
+
+	/**
+	 * Does the work of getParameterized but gives null instead of Object.class when the argument
+	 * cannot be traced, so that nested resolution can tell an untraceable variable from a real
+	 * Object argument and keep the variable as written.
+	 */
+	private static Type getParameterized0(Class<?> cls, Class<?> superOrInterface, String typeParamName) {
 		// Each pass uses oneTopChild to find the class that directly extends or implements
-		// superOrInterface and reads the argument it supplies. A concrete argument is returned as
-		// it is. An argument that is itself a type variable of a class D restarts from cls, with D
+		// superOrInterface and reads the argument it supplies. A concrete argument is returned
+		// after the variables nested in it, as in List<U>, are traced from cls in turn. An
+		// argument that is itself a type variable of a class D restarts from cls, with D
 		// and that variable's name. Example: with A<T>, B<U> extends A<U> and C extends B<String>,
 		// asking (C, A, "T") finds B and sees U, then asks (C, B, "U") and returns String.
 		Class<?> cur = cls;
@@ -158,7 +171,7 @@
 				}
 			// A name that superOrInterface does not declare can never be resolved.
 			if (idx == -1)
-				return Object.class;
+				return null;
 			Type genericSuperType = null;
 			// cur may implement several interfaces, so the generic entry is matched by its erased
 			// class.
@@ -174,11 +187,13 @@
 			// A raw use, such as extending A without arguments, gives a plain Class here, so there
 			// is no argument to read.
 			if (!(genericSuperType instanceof ParameterizedType))
-				return Object.class;
+				return null;
 			Type[] actualTypeParams = ((ParameterizedType) genericSuperType).getActualTypeArguments();
 			Type actualTypeParam = actualTypeParams[idx];
+			// A concrete argument may still mention variables of the class that supplies it, as
+			// List<U> or U[] do; those are traced down to cls before it is returned.
 			if (!(actualTypeParam instanceof TypeVariable)) // 获取到了泛型值
-				return actualTypeParam;
+				return resolveVariables(cls, actualTypeParam);
 			@SuppressWarnings("unchecked")
 			TypeVariable<Class<?>> v = (TypeVariable<Class<?>>) actualTypeParam;
 			GenericDeclaration d;
@@ -188,14 +203,77 @@
 			// A variable declared by a method or constructor cannot be traced through
 			// superclasses.
 			if (!((d = v.getGenericDeclaration()) instanceof Class))
-				return Object.class;
+				return null;
 			typeParamName = v.getName();
 			if (!(superOrInterface = (Class<?>) d).isAssignableFrom(cls))
-				return Object.class;
+				return null;
 		}
 		// Reached when no class links cls to superOrInterface, for example when cls is
-		// superOrInterface itself or is unrelated to it.
-		return Object.class;
+		// superOrInterface itself or is unrelated to it; getParameterized reports it as
+		// Object.class.
+		return null;
+	}
+
+	/**
+	 * Replaces the type variables inside an argument found by getParameterized0 with what cls
+	 * supplies for them. Each variable declared by a class that cls extends or implements is
+	 * traced on its own, and one that cannot be traced stays as written. The replace overloads
+	 * build the new type, so an argument without variables, or one where nothing could be traced,
+	 * is returned itself. Example: with Base<T>, Mid<U> extends Base<List<U>> and Leaf extends
+	 * Mid<String>, the argument List<U> seen from Leaf becomes List<String>.
+	 */
+	private static Type resolveVariables(Class<?> cls, Type type) {
+		if (type instanceof Class<?>)
+			return type;
+		Map<String, TypeVariable<?>> variables = new HashMap<>();
+		collectVariables(type, variables);
+		if (variables.isEmpty())
+			return type;
+		Map<String, Type> typeMap = new HashMap<>();
+		for (TypeVariable<?> v : variables.values()) {
+			GenericDeclaration d = v.getGenericDeclaration();
+			// Variables of methods, constructors or classes outside the hierarchy of cls cannot be
+			// traced from cls.
+			if (!(d instanceof Class) || !((Class<?>) d).isAssignableFrom(cls))
+				continue;
+			Type resolved = getParameterized0(cls, (Class<?>) d, v.getName());
+			if (resolved != null)
+				typeMap.put(v.getName(), resolved);
+		}
+		if (typeMap.isEmpty())
+			return type;
+		if (type instanceof ParameterizedType)
+			return replace((ParameterizedType) type, typeMap);
+		if (type instanceof GenericArrayType)
+			return replace((GenericArrayType) type, typeMap);
+		if (type instanceof WildcardType) {
+			WildcardType replace = replace((WildcardType) type, typeMap);
+			return replace == null ? type : replace;
+		}
+		return type;
+	}
+
+	/**
+	 * Collects by name the type variables that appear in type, looking into actual arguments,
+	 * array components and wildcard bounds but not into owner types, which replace keeps as they
+	 * are, nor into the bounds of the variables themselves.
+	 */
+	private static void collectVariables(Type type, Map<String, TypeVariable<?>> variables) {
+		if (type instanceof TypeVariable) {
+			TypeVariable<?> v = (TypeVariable<?>) type;
+			variables.putIfAbsent(v.getName(), v);
+		} else if (type instanceof ParameterizedType) {
+			for (Type t : ((ParameterizedType) type).getActualTypeArguments())
+				collectVariables(t, variables);
+		} else if (type instanceof GenericArrayType) {
+			collectVariables(((GenericArrayType) type).getGenericComponentType(), variables);
+		} else if (type instanceof WildcardType) {
+			WildcardType wt = (WildcardType) type;
+			for (Type t : wt.getUpperBounds())
+				collectVariables(t, variables);
+			for (Type t : wt.getLowerBounds())
+				collectVariables(t, variables);
+		}
 	}
 
 	/**
@@ -260,7 +338,8 @@
 	/**
 	 * Wildcards and unresolved variables erase to null in toClass and are reported as
 	 * Object.class, so the result is never null. Example: an argument ? extends Number gives
-	 * Object.class, and List<String> gives List.class.
+	 * Object.class, and List<String> gives List.class. Variables nested in an array argument are
+	 * traced first, so Base<U[]> with U filled by String gives String[].class.
 	 */
 	private static Class<?> getParameterizedType0(Class<?> cls, Class<?> superOrInterface, String typeParamName) {
 		Type type = getParameterized(cls, superOrInterface, typeParamName);
